ScheduleTaskRunner is hard to follow. The constructor mixes picking the connection type with setting up the runner. The body of run sits entirely inside an anonymous Runnable, tangled with stopwatch handling and inline number formatting. max reaches into the connection's config twice when the class already exposes config(). I want these pieces easier to read and test on their own, with behaviour unchanged: the same connection choice per type, the same log texts and duration format, the same capacity figure and the same execution path.

Today the constructor compares config.getType() against TaskType.SSH and TaskType.JDBC. Inside each branch it casts the config and assigns the matching connection straight to the field. A config of any other type leaves connect null. The rule "which connection does a config produce" is therefore only readable as a side effect of construction, with no single place that states it.

The run method is the denser spot. It hands connect.exec an anonymous Runnable, and everything happens inside it. The body starts a Stopwatch and writes a guarded start line. It builds a ScheduleNodeRunner on the connection and runs the task. Then it stops the watch and writes a guarded finish line, creating a DecimalFormat with pattern ",###" inside the log call. That is three concerns, scheduling, timing and formatting, sitting two nested classes deep, which makes the method harder to scan than it should be.

max computes connect.getConfig().getMaxTaskNodeSize() * connect.getConfig().getMaxTaskSize(). It walks to the config twice, even though config() is defined just below and returns exactly connect.getConfig(). The pool sizes its work with runner.max() and compares it against count * 10, so this figure matters and should be easy to read.

My plan is to move the type dispatch into a private static factory that takes the config and returns the connection, or null for an unknown type. The constructor then becomes a single assignment. I keep the same two comparisons in the same order and the same casts, so an SSH config still yields an SSHSchedule and a JDBC config still yields a JDBCConnect. The factory returns the connection unopened, just as the constructor did before. The pool still calls runner.connect() afterwards, and that call is what opens it. The comment about connect() being needed moves onto the factory so it stays true.

For run, I leave the exec call and its anonymous Runnable in place. The Runnable's run only calls a private method on the outer class that holds the timed body. I considered a lambda. The file uses an anonymous class here, and I would rather not assume a newer language level than the code shows. I also considered a named inner class, but it would only move the same nesting somewhere else.

One subtlety matters in the extracted method. The original anonymous class does not capture connect when run is called. It reads the outer field at the moment the body executes, and the new private method reads the field at that same moment, so nothing changes. If destroy clears the field before exec gets to the body, the node runner receives null exactly as it does today. I deliberately do not copy the field into a local at submission time, because that would quietly change behaviour. The log guards stay as they are, with isInfoEnabled checked around each infof, so the duration is still formatted only when info logging is on.

The duration formatting moves into its own small static helper that takes the millisecond count and returns the grouped string. I am tempted to hoist the DecimalFormat into a static constant to avoid building one per run, but DecimalFormat is not thread safe. Bodies handed to exec are probably executed concurrently for a connection that takes several tasks, so a shared instance could produce garbled output. The helper keeps building a fresh formatter per call, and I note why in a short comment so nobody "optimises" it later.

For max, I read config() once into a local and multiply the two limits. The result is identical. With getMaxTaskNodeSize of 4 and getMaxTaskSize of 5 it returns 20 before and after, and the existing comment with that example stays accurate. Using config() also means the capacity calculation and the pool's own reads of runner.config() go through the same accessor.

Two worked examples. First, take a config whose type equals TaskType.SSH's enum value. Under the present lines the first branch assigns a new SSHSchedule. Under the new lines the factory's first check returns a new SSHSchedule and the constructor stores it, so the field holds the same kind of object. A config whose type matches neither value leaves connect null today and gets null from the factory afterwards. Second, take a run that takes 1234567 ms with info enabled. Today the finish line reads "执行任务[id]完成,执行时长 1,234,567ms", and through the helper it reads the same. A run of 987 ms gives "987ms" in both.

Edge cases are mostly about keeping things identical. The start message is passed the same text with the task id, and the finish message keeps the same placeholder order. ScheduleNodeRunner is still built fresh per run, never reused. The factory is static, so it cannot touch a half-built instance's fields. The enable flag, isFree, isLimited, isEmpty, connect(), config() and destroy are untouched. Every call the pool makes on the runner keeps its signature and result.

A test for this should pin the factory's three outcomes: SSH config to SSHSchedule, JDBC config to JDBCConnect, anything else to null. It should check max with a stubbed config, for instance 4 and 5 giving 20. It should check formatDuration on a few values, such as 987 and 1234567, to lock down the grouping pattern. A further test could submit a task through a connection whose exec runs the body inline. It would then assert that a ScheduleNodeRunner was driven with that connection and that both log lines appear when info is enabled.

Nothing else in the program needs to change. All new members are private, the public ConnectRunner surface is untouched and no imports are added. The class comment at the top still describes the behaviour correctly: the connection is chosen by config type, and run submits a Runnable that times and logs a fresh node runner.

@@ -43,33 +43,59 @@
     private Connect<? extends ConnnectConfig> connect;
 
     public ScheduleTaskRunner(ConnnectConfig config) {
-        // Only SSH and JDBC types create a connection, and any other type leaves connect null; the
-        // connection is not opened until connect() is called.
+        connect = createConnect(config);
+    }
+
+    /**
+     * 按配置类型创建连接
+     * <p>
+     * Only SSH and JDBC types create a connection, and any other type gives null; the connection is
+     * returned unopened and is not opened until connect() is called.
+     */
+    private static Connect<? extends ConnnectConfig> createConnect(ConnnectConfig config) {
         if (config.getType() == TaskType.SSH.getEnumValue()) {
-            connect = new SSHSchedule((SSHConfig) config);
-        } else if (config.getType() == TaskType.JDBC.getEnumValue()) {
-            connect = new JDBCConnect((JDBCConfig) config);
+            return new SSHSchedule((SSHConfig) config);
         }
+        if (config.getType() == TaskType.JDBC.getEnumValue()) {
+            return new JDBCConnect((JDBCConfig) config);
+        }
+        return null;
     }
 
     @Override
     public void run(final IScheduleTaskRunData runTask) {
-        // The connection's exec decides where and when the body runs, and the node runner gets
-        // this same connection as its host.
+        // The connection's exec decides where and when the body runs.
         connect.exec(new Runnable() {
             @Override
             public void run() {
-                Stopwatch sw = Stopwatch.begin();
-                if (log.isInfoEnabled()) {
-                    log.infof("执行任务[%s]开始...",runTask.getTaskId());
-                }
-                new ScheduleNodeRunner(connect).runTask(runTask);
-                sw.stop();
-                if (log.isInfoEnabled()) {
-                    log.infof("执行任务[%s]完成,执行时长 %sms",runTask.getTaskId(),new DecimalFormat(",###").format(sw.getDuration()));
-                }
+                runTimed(runTask);
             }
         });
+    }
+
+    /**
+     * Times and logs one run of a fresh ScheduleNodeRunner, which gets this runner's connection as
+     * its host. The field is read when the body executes, not when the task is submitted.
+     */
+    private void runTimed(IScheduleTaskRunData runTask) {
+        Stopwatch sw = Stopwatch.begin();
+        if (log.isInfoEnabled()) {
+            log.infof("执行任务[%s]开始...", runTask.getTaskId());
+        }
+        new ScheduleNodeRunner(connect).runTask(runTask);
+        sw.stop();
+        if (log.isInfoEnabled()) {
+            log.infof("执行任务[%s]完成,执行时长 %sms", runTask.getTaskId(), formatDuration(sw.getDuration()));
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds with grouping separators; 1234567 gives 1,234,567.
+     */
+    private static String formatDuration(long millis) {
+        // DecimalFormat is not thread safe and bodies may run concurrently, so each call builds
+        // its own formatter.
+        return new DecimalFormat(",###").format(millis);
     }
 
     @Override
@@ -90,7 +116,8 @@
     @Override
     public int max() {
         // Capacity is nodes per task times tasks per host; 4 nodes and 5 tasks give 20.
-        return connect.getConfig().getMaxTaskNodeSize() * connect.getConfig().getMaxTaskSize();
+        ConnnectConfig config = config();
+        return config.getMaxTaskNodeSize() * config.getMaxTaskSize();
     }
 
     @Override
